A search thread that calls waitFor on the result pipe can hang forever if the collector never loads the hit's resource and the pipe is never stopped. Callers need a way to wait for a bounded time and get false back when that time runs out.

Today waitFor enqueues the hit and then loops on the shared lock. It returns true once getResource() is non-null. It returns false only if stopped is set, and throws if lastOrdinal is above the hit's raw id. Otherwise it calls lock.wait() with no limit and swallows interrupts. So a thread whose hit never gets a resource, and whose pipe nobody stops, cannot leave that loop. There is no escape for a caller that would rather give up.

I want a second waitFor that takes a timeout in milliseconds. The existing two-argument method will delegate to it with 0, which means "wait indefinitely". That keeps the call in PhraseQuery, which probably treats false as "no result", behaving exactly as now, because lock.wait(0) is the same as lock.wait(). I considered interrupting the thread instead. But the loop deliberately ignores interrupts, and changing that would change the behaviour of every current caller.

The deadline comes from System.nanoTime() so that wall-clock jumps do not shorten or stretch the wait. Each pass of the loop checks stopped and lastOrdinal first, so those outcomes keep their priority over a timeout. Only then does it compute the remaining time. If nothing is left, it returns false. Otherwise it waits at least 1 ms, because 0 would mean forever.

The deadline is taken after enqueue returns. Time spent blocked in enqueue, while the slot still holds an unconsumed hit, is therefore not counted. After a timeout the hit stays queued, and the collector will probably still set its resource later. A non-positive timeout keeps the unbounded wait. The comment inside waitFor and the class header both need to mention the timeout.

For an example, take a hit whose resource is never set on a pipe that is not stopped. Under the present lines, waitFor(slot, hit) never returns. Under the new lines, waitFor(slot, hit, 50) returns false after about 50 ms, while waitFor(slot, hit) still waits indefinitely. A test should pin down three things: that timeout path, a true return when the resource arrives before the deadline, and that a stopped pipe still returns false at once.

@@ -2,8 +2,8 @@
  * Connects per-thread result slots to one collector thread. addSlot registers a new slot with the
  * ResourceLoadingCollector. The first enqueue starts a thread running the collector's collect
  * method, which drains the slots. push hands a hit over without waiting. waitFor also blocks on
- * the shared lock until the hit's resource is set or the pipe is stopped. getLock exposes that
- * same monitor to other classes in the package.
+ * the shared lock until the hit's resource is set, the pipe is stopped, or an optional timeout
+ * runs out. getLock exposes that same monitor to other classes in the package.
  */
 package com.lanbera.quest.search;
 
@@ -56,11 +56,19 @@
 
     boolean waitFor(int slot, SearchHit resultObject)
     {
+        return waitFor(slot, resultObject, 0);
+    }
+
+
+    boolean waitFor(int slot, SearchHit resultObject, long timeoutMillis)
+    {
         enqueue(slot, resultObject);
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         synchronized (lock)
         {
-            // Returns true once the resource is set, or false if the pipe stops first. Interrupts
-            // are ignored and the wait continues.
+            // Returns true once the resource is set, or false if the pipe stops first or, with a
+            // positive timeoutMillis, the timeout runs out. Interrupts are ignored and the wait
+            // continues.
             while (resultObject.getResource() == null)
             {
                 if (stopped)
@@ -69,9 +77,18 @@
                 if (lastOrdinal > resultObject.getRawId())
                     throw new IllegalStateException();
 
+                long waitMillis = 0;
+                if (timeoutMillis > 0)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return false;
+                    waitMillis = Math.max(1, remaining / 1000000L);
+                }
+
                 try
                 {
-                    lock.wait();
+                    lock.wait(waitMillis);
                 }
                 catch (InterruptedException ex)
                 {
